The bar's fill is not proportional to the track it is drawn over. The value is scaled against the full padded width, but the track is shorter because both ends are pulled in to make room for the round caps. So the fill reaches the end of the track well before the value reaches the maximum, and every value in between sits too far along. This happens in both directions.

A value equal to the maximum should fill the track exactly, and half the maximum should end at the track's midpoint. A view no wider than it is tall should draw a single dot, not a reversed line.

Today onDraw takes the padded width as `barWidth` and sets `centerY` to half the view height. It then draws the track between the rect's left edge plus `centerY` and that edge plus `barWidth` minus `centerY`. The pull-in makes room for the round caps, which reach half the stroke width past each endpoint. The track's endpoints are therefore `2 * centerY` closer together than `barWidth`. The ratio, though, is `getMaxValue() / barWidth`. Both draw helpers turn the value into pixels as `getValue() / getRatio()`, measured from the track end they anchor at, and only clamp the far end against the other track end afterwards.

Take max 100, width 200, height 20 and no padding. Then `centerY` is 10 and the track runs from x 10 to x 190, 180 px long. The ratio is 0.5. A value of 50 gives 100 px, so the left-to-right fill ends at x 110, not at the midpoint x 100. A value of 90 gives 180 px, which already reaches x 190, so everything from 90 to 100 looks identical. The clamp hides the overshoot at the top end, but nothing corrects the slope, so every intermediate value is off. The comment in `drawLTR` even works through this: value 100 maps to 200 px and has to be capped. The right-to-left helper has the same mistake mirrored, anchoring at x 190 and growing leftward by the same oversized length.

The cause is that the scale and the geometry disagree about how long the bar is. The fix is to measure the track once and map the value onto that measured length. I compute `trackStart` as `getPaddingLeft() + centerY` and `trackEnd` as `getPaddingLeft() + barWidth - centerY`, and keep them in fields next to `centerY`. onDraw writes them, the track is drawn between them, and both helpers anchor on them. Storing them avoids recomputing the same expressions in three places.

For the fill length itself I use the value's share of the maximum, clamped to 0..1, multiplied by the track length. I could keep routing everything through `getRatio()`, only redefining the ratio against the track length. That would fix the slope, but it leaves one awkward case. When the bar width is zero the old code keeps the previous ratio to avoid dividing by zero. A stale ratio would then turn the value into some unrelated pixel count, which the clamp would have to hide again. A fraction times a length needs no such guard: with a zero-length track the product is simply zero. I still call `setRatio` with `getMaxValue()` over the track length whenever that length is positive, so anything else in the class hierarchy that reads the ratio still gets a sensible value-per-pixel figure. The only difference is that the figure now refers to the pixels actually drawn.

Since the fill length arrives already clamped, the helpers no longer need `barWidth` or their own overshoot checks. `drawLTR` sets left to `trackStart` and right to `trackStart + fillLength`. `drawRTL` sets right to `trackEnd` and left to `trackEnd - fillLength`. Neither end can leave the track, so the two post-hoc `if` blocks become unnecessary. Both helpers are private, so changing their parameter from `barWidth` to the fill length affects nothing outside the class.

The fraction helper has to be careful with odd inputs. onDraw already returns before the helpers when `getValue() <= 0`, and that early return stays, so at zero or a negative value only the track is drawn, as before. The helper checks `!(fraction > 0)` rather than `fraction <= 0`, so a NaN share also yields no fill instead of feeding NaN coordinates to `drawLine`. A positive value over a maximum of zero divides to positive infinity in float arithmetic, and the `Math.min` with 1 turns that into a full bar. A negative maximum gives a negative share and an empty fill. I am assuming the value and maximum getters return floats, which the float setters fed from `getFloat` strongly suggest. Floats matter here because integer division by zero would throw.

Narrow views need their own handling. If the view is no wider than it is tall, `barWidth - centerY` falls at or before `centerY`. The old code then drew the track from a larger x to a smaller one, and the rounded caps still spilled both ways. I clamp `trackEnd` to at least `trackStart`. The track then collapses to a single round dot at the left padding plus `centerY`, and any positive value draws the indicator-coloured dot over it. For example, width 20 and height 20 give `barWidth` 20 and a track length of 0. The old code set the ratio to 5 for max 100, and value 50 produced a 10 px fill that had to be clamped back to a point. The new code gives a fill length of 0 directly and leaves the ratio untouched.

There is a side effect on the rect. The old track code read `mIndicatorRectF.left` and added `centerY` to it in place. That is only stable if `super.onDraw` resets the rect on every pass, which it probably does, given that `drawLTR` assumes the left edge sits at `getPaddingLeft()`. The new code assigns the rect's left and right from the absolute positions instead of accumulating onto whatever was there. It draws the same track whenever the old assumption held, and can no longer drift if it did not. The stroke width still comes from the rect's top and bottom, unchanged.

The class header comment currently says the fill length is the value divided by a value-per-pixel ratio. That stops being true, so I rewrite it to describe the share-of-maximum mapping. The comment in onDraw about pulling the endpoints in by `centerY` is extended to mention the narrow case. The worked example in `drawLTR` is replaced, because the overshoot it describes no longer happens.

After the change, the earlier example reads as follows. Value 50 gives a share of 0.5 and a 90 px fill, so in left-to-right mode it runs from x 10 to x 100, exactly the track midpoint. In right-to-left mode it runs from x 190 down to x 100. Value 90 ends at x 172 instead of already being full, and value 100 ends exactly at x 190. Value 150 is clamped by the share, not by a coordinate check, and also ends at x 190. The visible ends of the fill still include the round caps, so a half-full bar shows 110 px of colour out of 200. That is inherent to a capsule shape whose cap centres sit on the value positions.

Directions behave as before. `DIRECTION_RTL` selects the right-anchored helper and anything else falls back to left to right. `setDirection` and `getDirection` are untouched, so callers that switch between 0 and 1 keep working. Styled attributes and their defaults are read exactly as before.

A test should pin several cases. With max 100, width 200, height 20 and no padding, the fill should end at x 100 for value 50 and at x 190 for values 100 and 150, in left-to-right mode. The mirrored positions should hold for right-to-left. A value of 0 or below should leave only the track drawn. Max 0 with a positive value should give a full bar without an exception. A 20 by 20 view should produce coincident start and end points for both track and fill. It is also worth asserting that the ratio equals max over 180 in the main example, so anything reading it sees the track-based figure.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-colour progress bar as two round-capped lines along the vertical centre: a
  * full-width track in the secondary colour, then a fill in the indicator colour whose length is
- * the value divided by a value-per-pixel ratio. onDraw recomputes the ratio on every pass, then
- * drawLTR or drawRTL grows the fill from the left or from the right end.
+ * the value's share of the maximum, clamped to 0..1, times the length of the drawn track. onDraw
+ * works out the track ends on every pass, then drawLTR or drawRTL grows the fill from the left
+ * or from the right end, so a value equal to the maximum fills the track exactly.
  */
 package com.norrilin.nnleraylib.view.progressindicator;
 
@@ -31,6 +32,13 @@
      * Half the view height, written in onDraw before either draw helper reads it.
      */
     private float centerY = 0;
+    /**
+     * X positions of the two round-capped track ends, pulled in by centerY from the padded
+     * edges. Written in onDraw before either draw helper reads them; trackEnd never lies left
+     * of trackStart.
+     */
+    private float trackStart = 0;
+    private float trackEnd = 0;
 
     public SingleIndicatorBar(Context context) {
         super(context);
@@ -62,28 +70,33 @@
         float barWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         centerY = getHeight() / 2.0f;
         // 背景刻度线条
-        mIndicatorRectF.right = mIndicatorRectF.left + barWidth;
         mPaint.setColor(getSecondaryIndicatorColor());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A round cap reaches half the stroke width past each endpoint, so the endpoints are
-        // pulled in by centerY below to keep the caps inside the view.
+        // pulled in by centerY on both sides to keep the caps inside the view. When the view is
+        // no wider than it is tall the two ends meet and the track shrinks to a single dot.
         mPaint.setStrokeWidth(mIndicatorRectF.bottom - mIndicatorRectF.top);
-        mIndicatorRectF.left = mIndicatorRectF.left + centerY;
-        mIndicatorRectF.right = mIndicatorRectF.right - centerY;
+        trackStart = getPaddingLeft() + centerY;
+        trackEnd = Math.max(trackStart, getPaddingLeft() + barWidth - centerY);
+        mIndicatorRectF.left = trackStart;
+        mIndicatorRectF.right = trackEnd;
         canvas.drawLine(mIndicatorRectF.left, centerY, mIndicatorRectF.right, centerY, mPaint);
         // At zero or a negative value only the track is drawn.
         if (getValue() <= 0) {
             return;
         }
-        // Value units per pixel, e.g. max 100 over 200 px gives 0.5; at zero width the previous
-        // ratio is kept and no division by zero happens.
-        if (barWidth != 0) {
-            setRatio(getMaxValue() / barWidth);
+        // Value units per pixel of the drawn track, e.g. max 100 over a 180 px track gives about
+        // 0.556; with a zero-length track the previous ratio is kept and no division by zero
+        // happens.
+        float trackLength = trackEnd - trackStart;
+        if (trackLength > 0) {
+            setRatio(getMaxValue() / trackLength);
         }
+        float fillLength = getFillLength(trackLength);
         if (direction==DIRECTION_RTL) {
-            drawRTL(canvas,barWidth);
+            drawRTL(canvas,fillLength);
         } else {
-            drawLTR(canvas,barWidth);
+            drawLTR(canvas,fillLength);
         }
     }
 
@@ -95,29 +108,34 @@
         this.direction = direction;
     }
 
-    private void drawLTR(Canvas canvas,float barWidth){
+    /**
+     * Length in pixels of the filled part of a track of the given length: the value's share of
+     * the maximum, clamped to 0..1. A value above the maximum, or any positive value with a
+     * maximum of zero, fills the whole track; a negative maximum or a NaN share fills nothing.
+     */
+    private float getFillLength(float trackLength) {
+        float fraction = getValue() / getMaxValue();
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1f) * trackLength;
+    }
 
-        mIndicatorRectF.left = getPaddingLeft() + centerY;
-        // Example: max 100, width 200 and height 20 give centerY 10; value 100 maps to 200 px, so
-        // right would be paddingLeft + 210 and is capped at paddingLeft + 190.
-        mIndicatorRectF.right = mIndicatorRectF.left + getValue() / getRatio();
-        // A value above max would overshoot, so the filled end is capped at paddingLeft plus
-        // barWidth minus centerY.
-        if (mIndicatorRectF.right > getPaddingLeft() + barWidth - centerY) {
-            mIndicatorRectF.right = getPaddingLeft() + barWidth - centerY;
-        }
+    private void drawLTR(Canvas canvas,float fillLength){
+        // The fill is anchored at the track's left end and grows rightward. Example: max 100,
+        // width 200 and height 20 give a track from paddingLeft + 10 to paddingLeft + 190, so
+        // value 50 ends at paddingLeft + 100 and any value from 100 up ends at paddingLeft + 190.
+        mIndicatorRectF.left = trackStart;
+        mIndicatorRectF.right = trackStart + fillLength;
         mPaint.setColor(getIndicatorColor());
         canvas.drawLine(mIndicatorRectF.left, centerY, mIndicatorRectF.right, centerY, mPaint);
     }
 
-    private void drawRTL(Canvas canvas,float barWidth){
-        // The fill is anchored at the track's right end and grows leftward, with its left end
-        // clamped to the track's left end.
-        mIndicatorRectF.right = getPaddingLeft() + barWidth - centerY;
-        mIndicatorRectF.left = mIndicatorRectF.right - getValue() / getRatio() ;
-        if (mIndicatorRectF.left <  getPaddingLeft() + centerY) {
-            mIndicatorRectF.left = getPaddingLeft() + centerY;
-        }
+    private void drawRTL(Canvas canvas,float fillLength){
+        // The fill is anchored at the track's right end and grows leftward; fillLength is already
+        // clamped to the track, so its left end never passes trackStart.
+        mIndicatorRectF.right = trackEnd;
+        mIndicatorRectF.left = trackEnd - fillLength;
         mPaint.setColor(getIndicatorColor());
         canvas.drawLine(mIndicatorRectF.left, centerY, mIndicatorRectF.right, centerY, mPaint);
     }
